A linear layout can end up sharing its divider colour object with other code. The copy constructor already gives each copy its own divider, but the builder path does not. A layout built from a builder keeps the very object the caller passed to the builder, and several layouts built from one builder all hold that one object. The getter also hands out the layout's own instance. Changing the colour through any of these references silently changes the layout and its hash code after it was built and validated. Each layout should own its divider.

The class keeps three pieces of linear-layout state on top of the view-group state: a divider colour of type HexColor and two enums for gravity and orientation. An instance gets these values in three ways. Jackson can set them through the private setters. The builder-taking constructor can read them from a LinearLayoutBaseBuilder. Or the copy constructor behind copy() can take them from another instance.

The copy constructor treats the divider with care. It calls CopyUtils.copy(other.mLayoutDivider), so a copied layout never shares its colour object with the original. That tells me the model treats HexColor as something that has to be duplicated to be independent, probably because it can be changed in place or is at least meant to be treated that way.

The builder path does none of this. The builder-taking constructor assigns builder.mLayoutDivider directly to its own field. The builder's withLayoutDivider also stores the caller's reference directly. Here is what follows. Take a builder b and a colour c. Call b.withLayoutDivider(c), then build twice through the base builder's build method (probably build(), which ends in create()). Today this gives two layouts a1 and a2 whose dividers are the same object c. Anything done to c afterwards shows up in both layouts at once. The getter makes this worse: getLayoutDivider() returns mLayoutDivider itself, so any consumer that gets the colour can change the model under it.

Sharing matters more here than in a plain data holder because hashCode mixes mLayoutDivider into the hash. equals also compares it. A layout that sits in a hash-based collection, or that has already passed getValidity, can change its identity and its validity without any call on the layout itself. copy() already promises independence, but the builder and the getter break that promise.

I want every instance to own its divider, whichever path produced it. I also want nothing outside the instance to get a handle on the stored object. Four spots in the code need this. First, the builder-taking constructor copies the divider with CopyUtils.copy, just like the copy constructor, so each built layout gets a fresh colour. Second, withLayoutDivider copies on the way in, so the builder keeps a snapshot of the colour as it was when the caller set it, and not a live view of the caller's object. Third, getLayoutDivider returns CopyUtils.copy(mLayoutDivider), so callers get a colour equal to the stored one but not the stored one itself. Fourth, the class comment at the top, the constructor's Javadoc and the base builder's Javadoc do not say that the divider is copied, so they have to say so.

I also considered copying in only one place. Copying only in the constructor would keep built layouts apart from each other and from later builder changes. But a caller who calls withLayoutDivider(c), changes c, and then builds would still see the change in the result. Copying only in the builder would keep out changes made by the caller after the set. But two layouts from one builder would still share the builder's copy. Copying in both places closes both gaps at the cost of one extra small allocation per build. That cost is negligible for a card model.

For the getter, I considered leaving it alone and relying on convention. But getter aliasing is the widest leak: every consumer of the model can reach the stored object, and a consumer that changes the colour in place would corrupt the model's hash. Returning a copy is the one change that keeps getters safe. Serialisation goes through this annotated getter, and the copy has the same value, so the JSON output stays the same. Callers that only read the colour see no difference. Only a caller that depended on identity, expecting getLayoutDivider() == getLayoutDivider(), would notice, and no code should rely on that.

The private Jackson setter needs no change. Jackson hands it a freshly made HexColor that nothing else references, so there is nothing to protect against. getValidity and equals keep reading mLayoutDivider directly, which is correct because they act on the instance's own state. Gravity and orientation are enums, so sharing them is harmless. I leave their plain assignments in the builder constructor as they are and do not add copyEnum calls that would change nothing.

Null has to keep working. The builder's settings start null, and the copy constructor already passes a possibly null divider to CopyUtils.copy whenever a builder-made layout without a divider is copied. So that helper very probably returns null for null. Under that assumption, a layout built without a divider still has a null divider, withLayoutDivider(null) still clears it, and getLayoutDivider() still returns null when nothing was set. This is the one assumption I still want to confirm in CopyUtils before relying on it. The NON_EMPTY inclusion rule still leaves a null divider out of the JSON, because the getter returns null in that case.

Here is a concrete before and after. Build a1 and a2 from one builder given colour c. Today a1.getLayoutDivider(), a2.getLayoutDivider() and c are one object. Afterwards they are three distinct objects that are all equal to c, so a1.equals(a2) is still true and the two hashes still match. But changing c, or changing the object one getter call returned, leaves both layouts and their hashes as they were. A second example: call getLayoutDivider() on a layout, change the result in place, and call hashCode() again. Today the hash can change. Afterwards it stays the same.

A test should cover these cases. Two layouts from one builder must not share a divider instance, yet must stay equal. Changing the colour passed to withLayoutDivider after the call must leave the built layout unchanged. The getter must return an object equal to, but not identical with, the stored one, and repeated calls must return distinct objects. A null divider must survive building, copying and serialisation as null. A round trip through Jackson must produce the same JSON as before for layouts with and without a divider.

No name other code relies on changes. The Visitor overload and the inflater's calls to getLayoutGravity and getLayoutOrientation are untouched, and the builder's public method signatures stay as they are. The stored JSON format and keys stay the same, so saved cards and server payloads are unaffected.

@@ -2,7 +2,9 @@
  * Describes a linear layout as a JSON-mapped view group, adding a divider colour, a gravity and an
  * orientation to what JsonViewGroup holds. Each constructor first delegates to JsonViewGroup for
  * the shared part and then sets the three fields. The values come from Jackson through the private
- * setters, from a LinearLayoutBaseBuilder, or from another instance in copy(). equals, hashCode
+ * setters, from a LinearLayoutBaseBuilder, or from another instance in copy(). Whichever path is
+ * taken, the divider colour an instance holds is its own copy: it is not shared with a builder,
+ * another instance or a caller of getLayoutDivider, which returns a copy. equals, hashCode
  * and getValidity each extend the superclass result, and accept hands the object to a Visitor that
  * returns an Android View.
  */
@@ -49,14 +51,16 @@
     @JsonCreator protected JsonLinearLayout() {}
 
     /**
-     * Reads the three fields straight from the builder after the superclass constructor has taken
-     * the view-group fields from the same builder.
+     * Takes the three fields from the builder after the superclass constructor has taken the
+     * view-group fields from the same builder. The divider is copied, as in the copy constructor,
+     * so that every layout built from one builder holds its own colour and later changes to the
+     * builder's colour do not reach layouts that were already built.
      */
     JsonLinearLayout(
             LinearLayoutBaseBuilder<? extends JsonLinearLayout, ? extends LinearLayoutBaseBuilder> builder) {
         super(builder);
         mLayoutGravity = builder.mLayoutGravity;
-        mLayoutDivider = builder.mLayoutDivider;
+        mLayoutDivider = CopyUtils.copy(builder.mLayoutDivider);
         mLayoutOrientation = builder.mLayoutOrientation;
     }
 
@@ -67,9 +71,14 @@
         mLayoutOrientation = CopyUtils.copyEnum(other.mLayoutOrientation, JsonLayoutOrientation.class);
     }
 
+    /**
+     * Returns a copy of the divider colour, or null if none is set, so that changing the returned
+     * object leaves this layout, its equality and its hash code untouched. Serialisation goes
+     * through this getter and writes the same value as the stored colour.
+     */
     @JsonProperty(JSON_KEY_LINEAR_LAYOUT_DIVIDER)
     public HexColor getLayoutDivider() {
-        return mLayoutDivider;
+        return CopyUtils.copy(mLayoutDivider);
     }
 
     @JsonProperty(JSON_KEY_LINEAR_LAYOUT_GRAVITY)
@@ -144,7 +153,9 @@
 
     /**
      * Unlike the layout-params builder, this one takes no constructor arguments, so all three
-     * settings start null until a with-method sets them.
+     * settings start null until a with-method sets them. The divider is copied when it is handed
+     * in, so a caller that goes on changing its own colour object afterwards does not change what
+     * the builder produces.
      */
     @SuppressWarnings("unused")
     public abstract static class LinearLayoutBaseBuilder<I extends JsonLinearLayout, B extends LinearLayoutBaseBuilder>
@@ -154,7 +165,7 @@
         private JsonLayoutOrientation mLayoutOrientation;
 
         public B withLayoutDivider(HexColor layoutDivider) {
-            mLayoutDivider = layoutDivider;
+            mLayoutDivider = CopyUtils.copy(layoutDivider);
             return getBuilder();
         }
 
